When the underlying source throws an IOException partway through a read, the decrypted bytes which that call already placed in the caller's buffer are lost. The caller sees only the exception, and a retry after a timeout continues with a gap. Such a read, and likewise a skip, should return the count it achieved, and the source's exception should come from the next call that needs the source. Until then, available should report only decrypted bytes and not ask the failed source. A source failure before any byte is delivered, and any cipher failure, should still be thrown at once.

The three-argument read keeps looping until the request is filled or the source ends. It tracks its progress in filled, and when length is still above zero it goes back to in.read for up to 1024 more bytes. That call to in.read stands bare in the loop, so an IOException from it leaves the method directly, whatever filled holds at that moment.

That is the cause of the loss. By the time the source is asked again, every byte of outputBuffer has been handed over and the position has moved past it. The exception carries no count, so the caller cannot tell that part of its buffer is valid. Nor can the bytes be fetched again: the source has moved on, and so has the cipher.

Take a cipher that returns as many bytes as it is given, and a source that delivers 1024 bytes, then times out once, then delivers 1024 more before ending. A caller asks for 4096 bytes. Today the first pass decrypts 1024 bytes, the second copies them and leaves 3072 to go, and in.read throws. The caller gets the timeout and no count. If it retries with the same buffer and offset, the bytes from position 1024 onward land where the first 1024 belong, and nothing signals the gap.

With the new lines, the same first call returns 1024. The second call copies nothing, finds the held timeout and throws it. The third asks the source again and goes on from position 1024, which is where the caller now knows it is. A smaller case behaves the same way: with 24 decrypted bytes left over and a request for 100, a source failure costs those 24 bytes today, and afterwards the call returns 24 and the next one throws.

I could instead return filled and swallow the exception, trusting a broken source to fail again. That is probably true of a reset connection, but a one-off failure would then vanish and the caller would never hear of it. Returning as soon as any byte is ready would also avoid the loss, but it would shorten reads that today fill the whole request, and callers may lean on that. Holding the exception changes only the calls that fail today and the calls that follow them while it is held.

The held exception belongs right before in.read, not at the top of the method. There it is thrown only when the call really needs the source. A zero-length read returns earlier, at the length check, and so does not use the failure up. The field is only set when outputBuffer is drained, and nothing can refill the buffer without passing the check, so filled is always 0 when the held exception is thrown and no bytes can be lost at that point.

I throw it once and then clear it. Today a caller can retry after a timeout and the source is asked again, and that has to keep working. If the failure is permanent, the source will most likely report it again by itself. When filled is 0 at the moment of failure, nothing is at stake, so the exception goes out immediately, the same object as today.

I catch only around in.read. A failure in doFinal or update is a different matter: it means the decryption itself went wrong, and there is no sense in retrying it or in delaying the news by a call. Since the new catch does not enclose those calls, such a failure takes the path it takes now, even if bytes have been copied. The comment on read should say so, because the two kinds of failure now behave differently.

The available method needs care too. It adds the source's count to the decrypted remainder, but while a failure is held, nothing from the source can arrive before that failure does. A source that has just broken may also throw from its own available. That would hurt wrappers such as BufferedInputStream, which can ask for available after a short read: an exception there would lose the bytes one layer further up. So while a failure is held, available returns only the decrypted remainder, which is 0 in that state. In every other state the sum is the same as before.

The skip method makes one read and returns its result, so it gains the same behaviour with no new logic: if 500 bytes are passed over before the source fails, it returns 500, where today it throws and the count is lost. Its comment should mention this. For close, I drop the held failure before closing the source. Otherwise a read after close would throw an old timeout, whereas today it asks the source and gets whatever the source says about being closed. The price is that a caller who takes a short count and closes without reading again never sees the failure, but a short count is not an end of stream, and only -1 means that.

A test should use a source that delivers 1024 bytes, throws once, then delivers the rest, with a simple length-preserving cipher. It should pin down that the first large read returns 1024 with the right contents, that available is then 0 without the source being asked, that a zero-length read in between returns 0, that the next read throws the very same exception object, and that the read after it continues without a gap. Further cases should cover a source that fails before the first byte, a skip cut short, and a cipher failure after some bytes were copied, which must still throw from the same call.

@@ -3,6 +3,8 @@
  * source, passes them through cipher.update, and serves callers from the resulting outputBuffer.
  * When the source ends, it calls doFinal and sets finished, so the last bytes are served and after
  * that -1 is returned. The other read overloads and skip all go through the three-argument read.
+ * When the source fails after a read has already copied bytes, that read returns their count, and
+ * the failure is held in pendingFailure until the next read that needs the source.
  */
 package app.crypto;
 
@@ -24,6 +26,11 @@
      */
     public int outputPos = 0;
     public boolean finished = false;
+    /**
+     * Set when the source failed after a read had already copied bytes. The next read that needs
+     * the source throws this instead of asking the source.
+     */
+    private IOException pendingFailure;
 
     public DecryptingInputStream(StreamCipher cipher, InputStream input) {
         super(input);
@@ -32,8 +39,12 @@
 
     @Override
     public int available() throws IOException {
+        int decrypted = outputBuffer.length - outputPos;
+        // A held failure comes before anything more from the source, and a source that has just
+        // failed may throw here as well, so it is not asked.
+        if (pendingFailure != null) return decrypted;
         // Adds the source's available count to the number of decrypted bytes not yet read.
-        return super.available() + (outputBuffer.length - outputPos);
+        return super.available() + decrypted;
     }
 
     @Override
@@ -41,6 +52,19 @@
         return false;
     }
 
+    @Override
+    public void close() throws IOException {
+        // A held failure is dropped, so that a read after this gets the source's own answer.
+        pendingFailure = null;
+        super.close();
+    }
+
+    /**
+     * Reads until length bytes are copied, or until the source ends or fails. A failure of the
+     * source is thrown at once only when this call has copied nothing. Otherwise the call returns
+     * the number of bytes it copied, and the next read that needs the source throws the failure.
+     * A failure of the cipher is always thrown at once.
+     */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int filled = 0;
@@ -58,7 +82,22 @@
             // Returns once the request is filled, without reading ahead from the source.
             if (length <= 0) return filled;
             if (inputBuffer == null) inputBuffer = new byte[1024];
-            int r = in.read(inputBuffer, 0, inputBuffer.length);
+            if (pendingFailure != null) {
+                // Thrown once and then forgotten, so that a later read asks the source again.
+                IOException failure = pendingFailure;
+                pendingFailure = null;
+                throw failure;
+            }
+            int r;
+            try {
+                r = in.read(inputBuffer, 0, inputBuffer.length);
+            } catch (IOException ioe) {
+                if (filled == 0) throw ioe;
+                // The bytes copied so far cannot be decrypted a second time, so their count is
+                // returned now and the failure waits for the next read.
+                pendingFailure = ioe;
+                return filled;
+            }
             try {
                 if (r == -1) {
                     // The source has ended, so doFinal flushes what the cipher held back; the next
@@ -81,7 +120,8 @@
     public long skip(long n) throws IOException {
         if (n <= 0) return 0;
         // Makes one read of at most 1024 bytes, so it can skip fewer than n; n of 5000 skips 1024
-        // at most.
+        // at most. If the source fails partway, the bytes skipped before that are still counted,
+        // and the failure is thrown by the next call that needs the source.
         byte[] buf = new byte[(int) Math.min(n, 1024)];
         int r = read(buf);
         return r < 0 ? 0 : r;
